Registration values are cleared only when a caller remembers to call reset, so a registration request that throws can leave them in the shared storage. Offer a way to run a registration request that always clears them when it ends, while reset keeps working as it does.

The holder's only cleanup is reset, which sets storage.registrationValues to null. The comment above it promises that a finished registration request leaves no registration values behind, but nothing ties that promise to the request itself. A caller has to reach reset on every path, and an exception thrown between filling the values and calling reset skips it. The application assigns its StorageHolder to a lateinit property, so leftover values probably stay in memory for a long time and can be picked up by a later registration.

I want the holder to own the whole span of a request, so I am adding withRegistration. It passes storage to a block, returns the block's result and calls reset in a finally clause. Making reset itself smarter would not help, because the problem is that it is never reached. Calling reset keeps one definition of what gets cleared. The function is inline, so a block can contain suspending calls when the caller is a coroutine, and a non-local return from the block still runs the finally clause. Both storage and reset are public, which a public inline function requires.

Take a caller that sets registrationValues to a non-null value and then makes a request that throws an IOException. Today the exception propagates and registrationValues stays non-null unless the caller has its own cleanup. Inside withRegistration the same IOException reaches the caller, but registrationValues is null by then. If the block returns true, the caller gets true and the values are null as well.

Two limits belong in the KDoc. A block that only starts a callback-based request returns early, and its values are cleared before the callback runs, so the block has to wait for the outcome. Values already present on entry are kept, because a caller may well fill them before sending the request. The file's header comment also needs to mention the second way of clearing. Tests should pin the returned result, the unchanged exception, the null values after both outcomes, and values set beforehand being readable inside the block.

@@ -2,7 +2,8 @@
  * Builds one PreferenceStorage and one ControllerFactory for the given context and hands them out
  * under many alias names. Every PreferenceStorage alias returns the same instance, so state set
  * through one name is seen through all of them. The StorageController aliases read
- * factory.storageController on each call. reset clears only the in-memory registration values.
+ * factory.storageController on each call. reset clears only the in-memory registration values;
+ * withRegistration runs a request and does the same clearing when that request ends.
  */
 package chat
 
@@ -97,4 +98,18 @@
     fun getApi() = storage
     // A finished registration request leaves no registration values behind.
     fun reset() { storage.registrationValues = null }
+    /**
+     * Runs one registration request on the storage and returns its result. The registration values
+     * are cleared when the request ends, whether it returns or throws; an exception is passed on.
+     *
+     * Values set before the call are kept for the request to read. The request must wait for its
+     * outcome: if it only starts a callback, the values are gone before that callback runs.
+     */
+    inline fun <T> withRegistration(request: (PreferenceStorage) -> T): T {
+        try {
+            return request(storage)
+        } finally {
+            reset()
+        }
+    }
 }
